`loadImageWithListener` gives callers no way to show anything except the finished bitmap. While the image loads, when the load fails, or when the url is empty, the `ImageView` keeps whatever it showed before. In a recycled list row that can be another item's picture.

Callers should be able to pass a placeholder and an error drawable resource, given between the image view and the callback. The placeholder shows during loading, and the error drawable shows after a failure or for an empty url. Passing 0 for either should mean no drawable. Existing four-argument calls must behave exactly as they do today.

`loadImageWithListener` loads a bitmap through a `CustomViewTarget` and passes it to `onLoaded`, so the caller decides how to display it. Every other outcome is silent. An empty url returns before Glide is involved, `onLoadFailed` holds only a comment saying the view keeps its old content, and `onResourceLoading` is not overridden at all. The function therefore touches the view only through the caller's lambda, and that lambda runs only on success.

This matters most in recycled rows. `YoutubeVideosAdapter` and `PodcastChannelsAdapter` both call this function, and an adapter normally binds the same `ImageView` to many items. Take a view that shows item A's picture and is bound to item B, whose url is an empty string. The present guard returns at once, and A's picture stays under B's title. If a load for A is still running, the guard does not cancel it either, so A's bitmap can arrive even later.

The natural interface is a pair of drawable resource ids, because callers of `loadImage` already pass two of them, for example `R.drawable.default_image_empty` twice. I also consider a failure callback, but then each adapter would have to write the same `setImageResource` code, and the loading phase would need a second callback. Two `Int` parameters before `onLoaded` cover both phases and keep the lambda last, so trailing lambda syntax still works.

I make this a six-parameter overload and keep the four-parameter signature as a thin function that passes 0 for both ids. Default values on a single function would not do: a caller that passes the lambda as the fourth positional argument inside the parentheses would stop compiling. The short function keeps its own empty-url return. Without it, an empty url would reach `into`, which cancels any load running for that view, and that is a change existing callers have not asked for.

In the long variant an empty url becomes a null model instead of an early return. Glide treats a null model as a failed load, so `onLoadFailed` covers both cases, and `into` first clears the previous request on the view. With item B again, an empty url and an error id of `R.drawable.default_image_empty`, A's request is cleared and the view ends up showing the error drawable. With a valid url, the placeholder appears until the bitmap reaches `onLoaded`. If the bitmap is in the memory cache, Glide delivers it immediately.

The target checks the ids and not whether the drawable it receives is null. When no error drawable is set, Glide can fall back to the placeholder drawable in `onLoadFailed`, so a null check would show the placeholder after a failure even though the caller passed 0 for `error`. Testing `error != 0` and `placeholder != 0` makes 0 mean exactly that this step leaves the view alone. It also keeps the four-argument path independent of any default request options the application may configure.

`onResourceCleared` needs the same treatment. Once Glide clears a target, it may reuse the bitmap, so a view that still draws it can show wrong content. With a placeholder id available, putting that drawable in the view is the right response, while with 0 nothing happens, as now. The callback's parameter has to become `placeholderDrawable`, since it would otherwise shadow the `Int` named `placeholder`. One limit remains: if `onLoaded` changes the scale type, a later placeholder is drawn with that scale type, so the KDoc states this.

Tests should pin down the long variant with an empty url, a failing url and a successful url, checking that the view gets the error drawable in the first two cases and that `onLoaded` runs only in the third. Another case should pass a placeholder and 0 for `error`, and confirm that a failure does not set a drawable of its own. For the four-argument call, an empty url must leave both the view's drawable and a load already in progress untouched, and a failed load must leave the drawable unchanged. A null `context` must still do nothing in both variants.

@@ -31,25 +31,52 @@
     }
 
     /**
-     * Loads url as a bitmap for imageView and hands it to onLoaded, which decides how to show it;
-     * an empty url or a failed load leaves the view as it is.
+     * Loads url as a bitmap for imageView and hands it to onLoaded, which decides how to show it.
+     * The view shows placeholder while the bitmap loads and error when it fails or the url is
+     * empty, both in the view's current scale type; 0 for either means no drawable for that step.
      */
     @JvmStatic
-    fun loadImageWithListener(context: Context?, url: String?, imageView: ImageView, onLoaded: (Bitmap) -> Unit) {
-        if (context == null || url.isNullOrEmpty()) return
-        Glide.with(context).asBitmap().load(url).into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+    fun loadImageWithListener(
+        context: Context?,
+        url: String?,
+        imageView: ImageView,
+        placeholder: Int,
+        error: Int,
+        onLoaded: (Bitmap) -> Unit
+    ) {
+        if (context == null) return
+        val options = RequestOptions().placeholder(placeholder).error(error)
+        // A null model fails at once, after the view's previous request is cleared.
+        val model = if (url.isNullOrEmpty()) null else url
+        Glide.with(context).asBitmap().load(model).apply(options).into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            override fun onResourceLoading(placeholderDrawable: Drawable?) {
+                if (placeholder != 0) view.setImageDrawable(placeholderDrawable)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 onLoaded(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // The view keeps what it showed before.
+                if (error != 0) view.setImageDrawable(errorDrawable)
             }
 
-            override fun onResourceCleared(placeholder: Drawable?) {
-                // The bitmap was handed over in onResourceReady; nothing here holds it.
+            override fun onResourceCleared(placeholderDrawable: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the placeholder takes its place.
+                if (placeholder != 0) view.setImageDrawable(placeholderDrawable)
             }
         })
+    }
+
+    /**
+     * Loads url as a bitmap for imageView and hands it to onLoaded, with no placeholder or error
+     * drawable: an empty url or a failed load leaves the view as it is.
+     */
+    @JvmStatic
+    fun loadImageWithListener(context: Context?, url: String?, imageView: ImageView, onLoaded: (Bitmap) -> Unit) {
+        // Returning here also leaves a load already running for the view alone.
+        if (url.isNullOrEmpty()) return
+        loadImageWithListener(context, url, imageView, 0, 0, onLoaded)
     }
 
     /**
